Creating an AiSiNo secret resource pool requires the service location as three separate values: management IP, port and route. Operators usually have the address as one string, such as a host, port and path copied from the vendor console, and must split it by hand. Bracketed IPv6 hosts make that easy to get wrong. The request should also accept the location as one optional combined value. Any of the three that the caller sets explicitly must still win, and requests that set the separate values must behave exactly as today.

Today the message carries managementIp, port and route as plain fields, and the overridden getters return them unchanged. Whatever lands in those fields is what the AiSiNo side reads. I know the API interceptor adds the results of getManagementIp, getPort and getRoute to its list of input parameters, the port through String.valueOf. So if a caller leaves the port unset, that list gets the text "null". The class has no other way to learn where the service lives. A caller holding "192.168.1.1:8000/crypto" must split it before building the request.

What I want is an optional endpoint value on the request. It fills in whichever of the three location parts the caller left null. The class header comment describes what this class adds to its parent, so it gets a sentence about the combined location. The field comment on host, port and route gets one too. Both should say the fallback only applies to parts that are null. Explicitly set values always take precedence.

I could parse the endpoint inside setEndpoint and write the results into the three fields. That breaks whenever the request is filled by setting fields directly, not by calling setters. I don't know how the REST layer fills the message, and it probably works field by field. It would also be wrong if setEndpoint were called before setPort. Instead I keep endpoint as its own stored string, and each getter falls back to a parse of it only when its own field is null. That gives the same answer in any order and under any deserialization style. It also leaves the three setters exactly as they are.

The precedence rule matters for compatibility. When endpoint is null, the parse helper returns an array of three nulls. Each getter then returns its field unchanged, so a request built only with the existing setters behaves exactly as before. That includes a null route, as in __example__. A test helper sets route to "crypto", and it gets the same values as now. An explicitly set empty string for managementIp is non-null, so it still wins over the endpoint. Only a null field triggers the fallback.

The parse itself has to cope with the address forms operators actually paste. I trim the string and treat a blank one like null. A leading "scheme://" is dropped, because people copy URLs. The first '/' after that splits the authority from the route. For the route, I strip leading and trailing slashes so that "host/crypto/" and "host//crypto" both give "crypto". That matches how route is already written without a leading slash, as in the "crypto" value the test helper uses. If nothing remains after the slashes, the route stays null instead of becoming an empty string.

IPv6 needs care in the authority. A bracketed host such as "[fe80::1]:8000" gives host "fe80::1" and port text "8000". If nothing follows the closing bracket, there is no port. An unclosed bracket, or anything after ']' other than ":port", is malformed, and I throw an IllegalArgumentException that names the endpoint. Without brackets, I split host and port only when the authority contains exactly one colon. A bare IPv6 address like "fe80::1" is then taken whole as the host, not cut at its last colon. An empty host or empty port text comes back as null.

The port is the only part that needs conversion. getPort returns the explicit port when it is set, without any new range check, because today's callers may depend on that. Otherwise it parses the port text from the endpoint. Text that is not numeric raises an IllegalArgumentException that wraps the NumberFormatException. A value outside 1 to 65535 raises one too. Returning null would be worse. The interceptor would pass the string "null" along, and the failure would show up far from its cause.

I considered a lenient parse that quietly ignores bad parts. It is tempting, because a getter that throws is unusual. But this getter only throws when the caller supplied an endpoint that cannot be right. The explicit-field path never throws. An immediate error with the bad endpoint in the message serves an operator better than a pool that silently points nowhere.

Two examples show the difference. Suppose a request has no managementIp, port or route, and an endpoint of "192.168.1.1:8000/crypto/". Today there is no endpoint property, so that value is probably dropped or rejected. The getters return null, null and null, and the interceptor would list "null" for the port. With the new lines, getManagementIp returns "192.168.1.1", getPort returns 8000 and getRoute returns "crypto". Now take a request with port 9000 and endpoint "[fe80::1]:8000". Today it gives a null IP and port 9000. After the change it gives IP "fe80::1", port 9000 because the explicit value wins, and a null route.

The parse runs again on each getter call, rather than being cached in fields. That keeps the message a plain data holder with no hidden state to invalidate when endpoint or a field changes later. The cost is a few substring operations on a short string, called a handful of times per request. The three array positions get private constants, so each getter reads clearly.

Naming stays compatible. The interface getters keep their signatures and @Override annotations, including the misspelled getClientSecrete, which I leave alone. getEndpoint and setEndpoint are new and live only on this class, not on CreateAiSiNoSecretResourcePoolMessage. Code that consumes the interface still sees only the three resolved values, which is what it needs. If a consumer ever needs the raw string, the interface could grow a getter later.

The __example__ comment says every subclass field except route is set. With a new field that is not set either, the comment must name endpoint as well. I keep the example itself unchanged. Setting both the separate values and an endpoint there would suggest the two are meant to be combined, when the endpoint is really an alternative.

Tests should fix the precedence and parsing rules. With endpoint null, all three getters must return exactly the stored fields, including null. One case should fill all three parts from a combined string with a scheme and trailing slash. Another should check that an explicit port overrides the endpoint's port. A bracketed IPv6 host with and without a port needs a case, and so does a bare IPv6 address with no port split. Blank endpoints and a lone trailing slash should yield nulls. Errors need cases too: an unclosed bracket, a non-numeric port, and ports 0 and 65536 must raise IllegalArgumentException.

The existing test helper and the interceptor need no changes. Neither sets an endpoint, so both keep reading the fields directly through the unchanged fallback path.

@@ -4,7 +4,9 @@
  * APICreateSecretResourcePoolEvent, with a declared default timeout of three hours. The parent
  * APICreateSecretResourcePoolMsg carries the name, description, model, type and zone. This class
  * adds the connection and credential settings that CreateAiSiNoSecretResourcePoolMessage reads
- * through the overridden getters. __example__ builds one populated instance.
+ * through the overridden getters. The service location may be given either as separate host, port
+ * and route values or as one combined endpoint string, which only fills in the parts left null.
+ * __example__ builds one populated instance.
  */
 package org.fenlario.crypto.securitymachine.api.secretresourcepool;
 
@@ -28,8 +30,9 @@
 @DefaultTimeout(timeunit = TimeUnit.HOURS, value = 3)
 public class APICreateAiSiNoSecretResourcePoolMsg extends APICreateSecretResourcePoolMsg implements CreateAiSiNoSecretResourcePoolMessage {
     /**
-     * Host, port and route locate the service. None of them has a validation annotation here, so
-     * this class itself accepts null or empty values.
+     * Host, port and route locate the service. Any of them left null is taken from endpoint when
+     * that is set; an explicitly set value always wins. None of them has a validation annotation
+     * here, so this class itself accepts null or empty values.
      */
     private String managementIp;
     private Integer port;
@@ -48,11 +51,23 @@
      */
     private String keyNumSM2;
     private String keyNumSM4;
+    /**
+     * Optional combined location in the form [scheme://]host[:port][/route]. A bracketed IPv6 host
+     * such as [fe80::1]:8000 is accepted; an unbracketed host with several colons is taken whole.
+     */
+    private String endpoint;
+
+    private static final int ENDPOINT_HOST = 0;
+    private static final int ENDPOINT_PORT = 1;
+    private static final int ENDPOINT_ROUTE = 2;
 
 
     @Override
     public String getManagementIp() {
-        return managementIp;
+        if (managementIp != null) {
+            return managementIp;
+        }
+        return parseEndpoint()[ENDPOINT_HOST];
     }
 
     public void setManagementIp(String managementIp) {
@@ -61,7 +76,23 @@
 
     @Override
     public Integer getPort() {
-        return port;
+        if (port != null) {
+            return port;
+        }
+        String text = parseEndpoint()[ENDPOINT_PORT];
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("endpoint has a non-numeric port: " + endpoint, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("endpoint port is out of range: " + endpoint);
+        }
+        return value;
     }
 
     public void setPort(Integer port) {
@@ -70,7 +101,10 @@
 
     @Override
     public String getRoute() {
-        return route;
+        if (route != null) {
+            return route;
+        }
+        return parseEndpoint()[ENDPOINT_ROUTE];
     }
 
     public void setRoute(String route) {
@@ -122,9 +156,70 @@
         this.keyNumSM4 = keyNumSM4;
     }
 
-    /**
-     * Sets the inherited basics and every subclass field except route, so route stays null in this
-     * example. The type is stored as the enum constant's toString text, and the zone UUID comes
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Splits endpoint into host, port text and route. A leading "scheme://" is dropped, brackets
+     * around an IPv6 host are removed and the route loses its leading and trailing slashes.
+     * Missing or empty parts come back as null; a null or blank endpoint gives three nulls.
+     */
+    private String[] parseEndpoint() {
+        String[] parts = new String[3];
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return parts;
+        }
+        String rest = endpoint.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (slash >= 0) {
+            String routePart = rest.substring(slash + 1);
+            while (routePart.startsWith("/")) {
+                routePart = routePart.substring(1);
+            }
+            while (routePart.endsWith("/")) {
+                routePart = routePart.substring(0, routePart.length() - 1);
+            }
+            parts[ENDPOINT_ROUTE] = routePart.isEmpty() ? null : routePart;
+        }
+        String host = authority;
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("endpoint has an unclosed IPv6 bracket: " + endpoint);
+            }
+            host = authority.substring(1, close);
+            String after = authority.substring(close + 1);
+            if (after.startsWith(":")) {
+                portText = after.substring(1);
+            } else if (!after.isEmpty()) {
+                throw new IllegalArgumentException("endpoint has unexpected text after the IPv6 host: " + endpoint);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+        parts[ENDPOINT_HOST] = host.isEmpty() ? null : host;
+        parts[ENDPOINT_PORT] = portText == null || portText.isEmpty() ? null : portText;
+        return parts;
+    }
+
+    /**
+     * Sets the inherited basics and every subclass field except route and endpoint, so both stay
+     * null in this example. The type is stored as the enum constant's toString text, and the zone UUID comes
      * from the inherited uuid() helper.
      */
     public static APICreateAiSiNoSecretResourcePoolMsg __example__(){
